The self-exclusion reminder looks up its message and button titles only when its view is created. If the app's language changes while the dialog is in the background, the user comes back to a dialog still written in the old language, and it stays that way until the view is built again. This message concerns self-exclusion and a withdrawal, so it should be readable in the language the user has chosen. When the dialog resumes, the message and both button titles should all appear in the current language. The buttons should behave as they do today.

The dialog gets its three localized strings in one pass. onCreateView calls initOkButton, initWithdrawButton and setLocalizedText, and each of them asks localizationManager for a string and hands it straight to the binding. After that, nothing looks the strings up again. The onResume callback exists but is empty, and its own comment admits that texts and button data are not refreshed. So what the user reads is fixed at the moment the view is built.

Take a dialog created while the app is in English. Say the lookup for native_self_exclusion_withdraw gives "Withdraw" at that point, so the button shows "Withdraw". The app then goes to the background, the language becomes German, and the same lookup would now give "Auszahlen". On return, the present onResume does nothing and the button still reads "Withdraw", as do the OK title and the message in their old wording. With the new onResume the lookup runs again and the button reads "Auszahlen", with the other two texts following in the same call.

If the language has not changed, the second lookup gives "Withdraw" again and the screen looks the same as before. That is also what happens on the first resume after the view is created: the texts are shown once by onCreateView and then repeated with equal values. I accept that small repetition. It is three lookups and three setter calls, and it only happens when the dialog comes to the front.

What stands in the way of a refresh is that the two init methods mix two jobs. Each one sets the view data, which depends on the language, and attaches the click listener, which does not. Calling them again from onResume would work, but it would re-register listeners for no reason and leave a method named init running on every return. I would rather separate the jobs: initClickListeners attaches both handlers once per inflated view, and showLocalizedTexts does everything that depends on the language.

Having all three texts in one method matters beyond tidiness. If the message were refreshed and one button forgotten, the dialog would mix two languages, which is arguably worse than being consistently stale. With a single method called from both onCreateView and onResume, the two moments cannot drift apart, and a fourth text added later has an obvious home.

I considered remembering the strings last shown and skipping the update when they match. That needs extra state, a comparison, and a reset whenever a new view is inflated, because fresh views start empty even when the strings are equal. Forgetting that reset would produce a blank dialog, a far worse failure than a redundant setText. Another option is to drop the call from onCreateView and rely on onResume alone, but then the returned root would be incomplete until the host resumes. Keeping the call in both places is simpler and safer.

The button view data is built anew each time, with visible and enabled both set to true, exactly as the init methods do now. Since those flags are constants here, a refresh cannot undo a state that this class has set elsewhere through them; only the title can differ. The listeners sit on the roots of the included button bindings, and new view data is passed through setViewData without touching those roots directly. Whether the button layout itself binds a click handler from the view data still has to be checked, though it probably does not, since the listeners set here already coexist with it.

One edge case is the order of callbacks. Today onResume is harmless whenever it is called, because its body is empty. Once it reads binding, a call before onCreateView would throw a NullPointerException. The host probably always creates the view first, but I do not want to turn a safe callback into one with a hidden precondition, so onResume returns early while binding is null. Nothing is lost, because onCreateView shows the current texts itself when it runs.

The refresh relies on localizationManager answering in the new language when asked again. The present code does not settle that, since it asks only once per view. It is probably the case, as the lookup takes a resource id on each call, but it is the first thing to confirm on a device. If the manager kept its old strings, the new onResume would simply show the same texts as before.

For callers little changes. ReminderService creates the dialog with new SelfExclusionInformerDialog(), and I add no constructor, so that call keeps compiling as it is. The signatures of onCreateView and onResume stay the same, and the renamed helpers are private. Three comments do need attention: the class description should mention the refresh, the note on binding names helpers that no longer exist, and the one on onResume would be plainly false.

A test should use a localization manager whose answers can be switched. After onCreateView, the message and both titles should come from the first language; after switching and calling onResume, all three should come from the second. Clicking each button after the refresh should still dismiss, and the withdraw button should still go on to the balance page, which guards the separation of listeners from texts. A last case calls onResume on a fresh instance before any view exists and expects no exception.

@@ -3,7 +3,8 @@
  * buttons: OK closes the dialog, and withdraw closes it and then opens the balance page through a
  * deep link. The host ReminderDialogFragment hands itself in through onCreate, and both click
  * handlers dismiss through that stored reference. onCreateView inflates the layout, wires both
- * buttons, sets the message text and returns the root view.
+ * buttons, shows the localized texts and returns the root view. onResume looks the same texts up
+ * again, so the dialog follows a language change that happened while it was in the background.
  */
 package com.brirolix.favbet3.selfexclusion;
 
@@ -29,8 +30,8 @@
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
 
     /**
-     * Assigned in onCreateView; the init helpers and setLocalizedText read it, so they only work
-     * after inflation.
+     * Assigned in onCreateView; initClickListeners and showLocalizedTexts read it, so they only
+     * work after inflation. onResume checks for null before it refreshes anything.
      */
     private SelfExclusionInformerFragmentLayoutBinding binding;
     /**
@@ -39,21 +40,14 @@
      */
     private ReminderDialogFragment fragment;
 
-    private void initOkButton() {
-        binding.okButton.setViewData(new FavbetButtonViewData()
-                .setVisible(true)
-                .setEnabled(true)
-                        .setTitle(localizationManager.getString(R.string.native_sportsbook_filter_ok)));
-        // The listener goes on the root of the included button binding, so a tap anywhere on the
-        // button area dismisses.
+    /**
+     * Attaches both click handlers. They do not depend on the language, so once per inflated view is
+     * enough.
+     */
+    private void initClickListeners() {
+        // The listeners go on the roots of the included button bindings, so a tap anywhere on a
+        // button area counts.
         binding.okButton.getRoot().setOnClickListener(this::dismissDialog);
-    }
-
-    private void initWithdrawButton() {
-        binding.withdrawButton.setViewData(new FavbetButtonViewData()
-                .setVisible(true)
-                .setEnabled(true)
-                .setTitle(localizationManager.getString(R.string.native_self_exclusion_withdraw)));
         binding.withdrawButton.getRoot().setOnClickListener(this::dismissAndOpenBalance);
     }
 
@@ -77,13 +71,24 @@
                 viewGroup,
                 false,
                 null);
-        initOkButton();
-        initWithdrawButton();
-        setLocalizedText();
+        initClickListeners();
+        showLocalizedTexts();
         return binding.getRoot();
     }
 
-    private void setLocalizedText() {
+    /**
+     * Looks up every localized text of the dialog and shows it. Both buttons get new view data each
+     * time, always visible and enabled, so only their titles can differ between two calls.
+     */
+    private void showLocalizedTexts() {
+        binding.okButton.setViewData(new FavbetButtonViewData()
+                .setVisible(true)
+                .setEnabled(true)
+                .setTitle(localizationManager.getString(R.string.native_sportsbook_filter_ok)));
+        binding.withdrawButton.setViewData(new FavbetButtonViewData()
+                .setVisible(true)
+                .setEnabled(true)
+                .setTitle(localizationManager.getString(R.string.native_self_exclusion_withdraw)));
         binding.selfExclusionInformerMessageText.setText(localizationManager.getString(R.string.native_self_exclusion_informer_message));
     }
 
@@ -93,9 +98,15 @@
     }
 
     /**
-     * Does nothing on resume, so texts and button data set in onCreateView are not refreshed.
+     * Shows the texts again in the current language, which may have changed since onCreateView or
+     * the previous resume. With an unchanged language this only repeats the same values.
      */
     @Override
     public void onResume() {
+        // Before inflation there is nothing to refresh; onCreateView shows the texts itself.
+        if (binding == null) {
+            return;
+        }
+        showLocalizedTexts();
     }
 }
